The stroke helper in the revision tests can only draw one shape of stroke: a press, a drag to the midpoint, a drag to the end and a release. Every stroke therefore has exactly three points, so nothing checks that a longer, finely sampled pen movement is recorded as a single stroke, or that the rubber handles such a stroke correctly. The helper should allow a chosen number of intermediate drags, and tests should cover a finely sampled stroke. Existing callers, including the upload test that borrows the helper, must get exactly the events they get today.

Today `draw` dispatches four mouse events on the event thread: a press at (x1, y1), a drag to ((x1 + x2) / 2, (y1 + y2) / 2), a drag to (x2, y2) and a release there. Its javadoc pins this down: from (1,2) to (3,4) it gives points 1,2 2,3 3,4. Every stroke the handwriting test makes, and the one the server test uploads, is built from that fixed pattern.

That pattern is the gap. A real pen movement delivers many drag events. With only one intermediate drag, the tests never show that a run of drags extends one stroke rather than starting new ones. They also never show that the rubber finds a stroke it crosses between two of many sampled points. The rubber case in `handwritingIsDrawnAndErased` crosses a three-point stroke, so it says little about longer ones.

I want an overload of `draw` that takes a step count and sends that many drags to evenly spaced points ending at (x2, y2). The four-argument `draw` becomes a call to it with two steps. The server test calls `RevisionTest.draw(..., 1, 2, 3, 4)` and needs the same events as now, so two steps must reproduce the old arithmetic exactly. I compute point i as (x1 * (steps - i) + x2 * i) / steps, and likewise for y. With steps = 2 and i = 1 that is (x1 + x2) / 2, the old midpoint to the digit, integer division included. With i = 2 it is 2 * x2 / 2 = x2. For (1,2) to (3,4) it still gives 2,3 and then 3,4. A form like x1 + (x2 - x1) * i / steps would be simpler to read, but it rounds differently when x2 < x1: for x1 = 4, x2 = 1 it gives 3 where the old code gives 2. So I use the weighted form.

I considered letting callers pass a list of points for polylines instead. That is more than the tests need, and the rubber geometry for corners is not something I can assert with confidence. Evenly spaced points on a straight line keep the expected stroke easy to state in comments, which is how the existing tests explain their coordinates.

A step count below one makes no sense. Zero or a negative count would send no drags but still a press and a release. So the overload rejects it with an IllegalArgumentException before touching the event thread. One step is allowed: a single drag straight to the end. The press and release stay as before, with click count 1. The loop variable is declared inside the lambda, so nothing extra has to be effectively final.

The new test, `finelySampledStrokesStayWhole`, draws with pen id "fine" from (10,30) to (90,30) in eight steps. That gives drags at x = 10 + 10i, so 20, 30 and so on up to 90, nine points counting the press. It asserts that exactly one stroke results and that it carries the id "fine". Then, in rubber mode, it draws a vertical line at x = 110 in four steps, with y at 0, 15, 30, 45 and 60. That line passes well beyond the stroke's end at 90, so the count stays at one. A second rubber line at x = 55 has its point 55,30 between the sampled points 50,30 and 60,30, and the stroke must go. That mirrors the existing case, where the rubber point 20,10 lies between the blue stroke's points 10,10 and 25,10. The test leaves rubber mode and stops signing as the handwriting test does. It relies on each test starting with an empty ink, which the handwriting test's count of two already assumes.

The comments need small updates. The javadoc of the four-argument `draw` should say it equals two steps, and the overload gets its own javadoc with the point formula. The file header says `draw()` is used by the server test to make a stroke to upload. That stays true, but it should mention the stepped overload so readers know where finer strokes come from. No existing assertion changes, and the handwriting and server tests keep sending the same events.

@@ -2,7 +2,8 @@
  * Tests cover tracked changes per author, comments, pen strokes drawn with synthetic mouse events
  * on the screen area, document and range protection, and copying out under clip settings. Revision
  * ranges are offsets into the text with deleted characters left out, several ranges joined by ";".
- * draw() is also used by ServerTest to make a stroke to upload.
+ * draw() is also used by ServerTest to make a stroke to upload; its overload with a step count
+ * samples longer strokes more finely.
  */
 package plugin;
 
@@ -122,15 +123,51 @@
 
 	/**
 	 * Sends a press, a drag to the midpoint, a drag to the end and a release on the event thread;
-	 * from (1,2) to (3,4) this gives points 1,2 2,3 3,4.
+	 * from (1,2) to (3,4) this gives points 1,2 2,3 3,4. The same as drawing in two steps.
 	 */
 	static void draw(JTextArea screen, int x1, int y1, int x2, int y2) throws Exception {
+		draw(screen, x1, y1, x2, y2, 2);
+	}
+
+	/**
+	 * Sends a press at the start, one drag per step to evenly spaced points up to the end and a
+	 * release there, all on the event thread. Point i lies at (x1 * (steps - i) + x2 * i) / steps,
+	 * and likewise for y, so two steps give the midpoint and the end, one step a single drag.
+	 */
+	static void draw(JTextArea screen, int x1, int y1, int x2, int y2, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		SwingUtilities.invokeAndWait(() -> {
 			screen.dispatchEvent(new MouseEvent(screen, MouseEvent.MOUSE_PRESSED, 0, 0, x1, y1, 1, false));
-			screen.dispatchEvent(new MouseEvent(screen, MouseEvent.MOUSE_DRAGGED, 0, 0, (x1 + x2) / 2, (y1 + y2) / 2, 0, false));
-			screen.dispatchEvent(new MouseEvent(screen, MouseEvent.MOUSE_DRAGGED, 0, 0, x2, y2, 0, false));
+			for (int i = 1; i <= steps; i++) {
+				screen.dispatchEvent(new MouseEvent(screen, MouseEvent.MOUSE_DRAGGED, 0, 0, (x1 * (steps - i) + x2 * i) / steps, (y1 * (steps - i) + y2 * i) / steps, 0, false));
+			}
 			screen.dispatchEvent(new MouseEvent(screen, MouseEvent.MOUSE_RELEASED, 0, 0, x2, y2, 1, false));
 		});
+	}
+
+	@Test
+	void finelySampledStrokesStayWhole() throws Exception {
+		JTextArea screen = find(frame(), JTextArea.class).get(0);
+		page.beginYozoNewSign();
+		page.setPenMarksID("fine");
+		// Eight steps from x = 10 to 90 give drags at 20, 30 and so on up to 90.
+		draw(screen, 10, 30, 90, 30, 8);
+		page.stopYozoNewSign();
+		Ink ink = doc().getInk();
+		assertEquals(1, ink.strokes.size(), "drags in between extend the stroke instead of starting new ones");
+		assertEquals("fine", ink.strokes.get(0).id);
+		page.beginYozoNewSign();
+		page.setRubberMode(true);
+		// A rubber line at x = 110, well past the stroke's end at 90, removes nothing.
+		draw(screen, 110, 0, 110, 60, 4);
+		assertEquals(1, ink.strokes.size());
+		// At x = 55 the rubber point 55,30 lies between the sampled points 50,30 and 60,30.
+		draw(screen, 55, 0, 55, 60, 4);
+		assertTrue(ink.strokes.isEmpty(), "a stroke is erased between its sampled points");
+		page.setRubberMode(false);
+		page.stopYozoNewSign();
 	}
 
 	@Test
